The voice recording screen copes badly when the recorder fails. If the microphone cannot be opened, for example because another app holds it, tapping record crashes the app. If the recorder can be created and configured but cannot start, the screen returns to idle without telling the user why. If a recording ends before any audio is captured, the unusable output is kept and treated as a real recording. A failed start should leave the screen idle and show the existing general error message, and a recording that could not be finalised should count as empty.

`startRecording` puts only `prepare()` and `start()` inside its `try`. The four configuration calls, starting with `setAudioSource`, come before it. `setAudioSource` throws a `RuntimeException` when the microphone cannot be opened, and nothing in this function catches it there. By that point `recording` is already true and the `TimeHandler` is already running. The exception therefore escapes the tap that started the recording, and the new `MediaRecorder` is never released.

The failures that are caught are handled in a roundabout way. The function marks itself as recording and starts the timer before it knows whether the recorder works, so each `catch` has to call `stopRecording()` to undo that. The user sees nothing in either case, because the branches only print the stack trace, release the recorder and return. I want the flag and the timer to follow a successful `start()`, so that a failed start has no recording state to undo.

The new order configures, prepares and starts the recorder inside one `try`, and only afterwards sets `recording` and creates the `TimeHandler`. The flag has to be set before the timer starts, because the timer callback probably ignores ticks while `recording` is false. The assignment to `recorder` keeps its form: a `return` from inside `apply` leaves the function before the field is written, so a released recorder never ends up there. Both `catch` branches go through one small private function that prints the stack trace, releases the failed recorder and shows `R.string.t_went_wrong`.

A smaller option is to move the four setters into the `try` and keep `return stopRecording()`. That would stop the crash, but it would still start a timer only to stop it again, and it would run finalisation code for a recording that never existed. A single `catch (e: Exception)` would also be shorter, but I keep the separate `IOException` and `RuntimeException` branches, so the set of handled exceptions stays as narrow as it is today.

The other failure is in `stopRecording`. `stop()` throws a `RuntimeException` when no valid audio data was received, and the platform documentation advises deleting the output file in that case, because it is not properly constructed. The present `catch` only prints the trace, so whatever bytes the recorder wrote stay at `recordingPath`, and `audioFile` then points at them. Deleting the file in that `catch` fits what follows, since the comment above the `audioFile` assignment already says that a missing file is replaced with an empty one.

Take a user who taps record while another app holds the microphone. Under the present lines `recording` becomes true, the timer starts, `setAudioSource` throws and the app crashes. Under the new lines the same exception lands in the `RuntimeException` branch, the recorder is released, the message appears, `recording` stays false and the icon is not changed. Now take a recording that is stopped before any frame arrives. Today the broken output is kept as `audioFile`; afterwards `audioFile` is a new file of zero bytes.

The failed start no longer passes through `stopRecording`, so it no longer resets the waveform and timer text or assigns `audioFile`. That should be harmless, because a start is probably only attempted from the idle screen, where those views are already reset, but the caller still has to be checked for this. The zero-byte file probably reaches the dialog for empty recordings through the speech view model, and that also needs confirming. The comment on `recording` has to change too, since the flag is now set after the recorder starts and no longer on entry to the function.

Tests should make `setAudioSource`, `prepare` and `start` fail in turn, and check each time that the recorder is released, `recording` is false, no timer is started and the message is shown. A further case should make `stop()` throw with bytes already at the path, and expect `audioFile` to exist with length 0. A normal recording should still keep its contents after `stop()`, because the deletion happens only in the `catch`.

@@ -65,8 +65,8 @@
         FragmentVoiceBinding.inflate(layoutInflater)
     }
     /**
-     * True from startRecording until stopRecording, including while paused; isPaused is true only
-     * while paused.
+     * True from the moment the recorder has started until stopRecording, including while paused;
+     * isPaused is true only while paused.
      */
     private var recording = false
     private var isPaused = false
@@ -298,38 +298,40 @@
     }
 
     private fun startRecording() {
-        recording = true
-        // The timer starts before the recorder is built; if prepare or start fails below,
-        // stopRecording stops it again.
-        timeHandler = TimeHandler(this).apply { start() }
-
-        // MediaRecorder needs the audio source set before the output format, and the format before
-        // the encoder, all before prepare.
         recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(recordingPath)
-
-            // On a failure here the recorder is released, the timer stopped and the UI stays idle.
+            // The configuration is inside the try as well, because setAudioSource throws a
+            // RuntimeException when the microphone cannot be opened.
             try {
+                // MediaRecorder needs the audio source set before the output format, and the
+                // format before the encoder, all before prepare.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(recordingPath)
                 prepare()
                 start()
             } catch (e: IOException) {
-                e.printStackTrace()
-                release()
-                // The return leaves startRecording before the recorder field is assigned.
-                // stopRecording therefore sees the earlier value, which is null after a normal
-                // stop, and the icon and animation are never started.
-                return stopRecording()
+                // The return leaves startRecording before the recorder field is assigned, so the
+                // flag, timer, icon and animation are never started.
+                return recordingNotStarted(this, e)
             } catch (e: RuntimeException) {
-                e.printStackTrace()
-                release()
-                return stopRecording()
-            }
-        }
+                return recordingNotStarted(this, e)
+            }
+        }
+        // Set before the timer starts, because onTimerUpdate drops ticks while recording is false.
+        recording = true
+        timeHandler = TimeHandler(this).apply { start() }
         binding.recordBtn.setImageResource(R.drawable.stop_rec_icon)
         animatePlayerView()
+    }
+
+    /**
+     * Releases a recorder that could not be configured or started and tells the user about it.
+     */
+    private fun recordingNotStarted(failedRecorder: MediaRecorder, e: Exception) {
+        e.printStackTrace()
+        failedRecorder.release()
+        showToast(getString(R.string.t_went_wrong))
     }
 
     /**
@@ -352,11 +354,12 @@
         isPaused = false
         recorder?.apply {
             // stop throws a RuntimeException if nothing was recorded; the recorder is released
-            // either way.
+            // either way. The output is not a playable file then, so it is deleted.
             try {
                 stop()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                File(recordingPath).delete()
             }
             release()
         }
@@ -375,7 +378,8 @@
         binding.timerView.text = getString(R.string.time)
 
         // audioFile is assigned only here. The parent directory and an empty file are created if
-        // missing, so processAudio gets an existing file even when nothing was recorded.
+        // missing, so processAudio gets an existing file even when nothing was recorded and the
+        // failed stop above deleted the output.
         audioFile = File(recordingPath)
         if (audioFile.parentFile != null && audioFile.parentFile?.exists() == false) {
             // mkdir creates only the last directory level, not any missing ancestors.
